On the reset-password screen the "get code" button stays tappable the whole time. A user can tap it again while the first SMS request is still pending, or in the middle of the 30-second countdown, and each tap sends another request to the server. The countdown only changes the button's text, not whether it accepts taps.

The button should accept no taps from the moment a code is requested until the countdown ends. It should become usable again as soon as the refresh text appears, or right away if the request fails. Duplicate SMS sends waste the user's messages and the service's quota.

Right now getPhoneCode builds the request and calls HttpService.getPhoneCode with nothing in front of it. The only protection against repeats sits in countDownTimes, which returns early when timer is non-null. That guard only stops a second countdown from starting. It does nothing about the request itself. Every tap on btn_getCode reaches onViewClicked and sends one more SMS request, whether the previous reply is still pending or a countdown is already running. The comment above the guard even describes this case: "a second successful code request during it" is quietly absorbed.

The countdown task also never touches the button's enabled state. It only writes the remaining seconds, and then the refresh_verify text once countTime reaches 0. So the visual cue that says "wait" is only text, and the button keeps accepting clicks. On Android a disabled view does not deliver its click to the listener, so toggling setEnabled on mBtnGetCode is the natural way to make the wait real. It is the same mechanism the screen already uses for mBtnPhone in the text watchers.

I want one small helper that sets the enabled state of mBtnGetCode through runOnUiThread. It gets called from two different threads. The countdown task runs on the Timer thread. The HTTP callbacks probably arrive on the main thread, but I have not checked that. If they do, runOnUiThread just runs the change immediately, so going through it costs nothing either way. The helper also skips the change when isDestroyed() is true. A runnable posted from the timer can land after the screen has closed, and touching the bound views then would be pointless at best.

There are three places that decide the state. First, getPhoneCode refuses to run while timer is non-null or while the button is already disabled. Both checks are mostly belt and braces, because a disabled button will not deliver the click. Second, right before HttpService.getPhoneCode is called, the button is disabled. Third, onError and onNetFailure hand the button back so the user can retry.

The split of phoneNo and the contract[1] access stay ahead of the disable on purpose. If phoneNo has no hyphen, the method still throws before the button changes state, exactly as it does today. The button is not left disabled by a request that was never sent.

onSuccess keeps its isDestroyed check and then calls countDownTimes. countDownTimes now disables the button itself right after resetting countTime. That is redundant after a successful request, but it makes the countdown own the button for its whole length, whoever starts it. onFinish stays empty. If the network layer ever calls onFinish without either onError or onNetFailure for a failure, the button would stay disabled. That probably does not happen, but it should be checked when testing.

The end of the countdown needs the most care. Today the tick that brings countTime to 0 only shows the refresh text. Timer stays non-null until the following tick, where countTime is -1 and the task cancels the timer and clears the field. If I simply enabled the button together with the refresh text, a tap during that last second would reach getPhoneCode while timer is still set, and the new guard would drop it silently. So I am moving the cancel to the tick that reaches 0. When countTime <= 0, the task cancels the timer, sets timer to null, posts the refresh text, enables the button and returns. Then the moment the user can tap is also the moment a new countdown is allowed to start. The comment above run() describes the old two-step ending and has to be rewritten to match.

A worked example with the present lines: a countdown starts at 30. Ticks 1 through 29 show 29 down to 1, tick 30 shows the refresh text, and tick 31 clears timer. A second tap at 10 seconds sends another SMS request. Its success then hits the timer guard in countDownTimes and is ignored, while the first countdown carries on. Under the new lines, the tap at 10 seconds does nothing because the button is disabled. Tick 30 shows the refresh text, enables the button and clears timer together, about 30 seconds after the start instead of 31. A tap at 30.5 seconds then sends a request and starts a fresh countdown from 30.

A second example is a request that fails with a network error. Today nothing visible happens and the user can tap again. With the change, the button is disabled for the lifetime of the request and enabled again in onNetFailure, so the user ends up in the same place, just without firing overlapping requests.

The non-final ticks still write the seconds through runOnUiThread. I am copying countTime into a local before posting, because the lambda used to read the shared field whenever it ran. With the refresh text now written in a separate branch, a delayed runnable could otherwise write "0" over the refresh text, since the field is already 0 by then. Copying the value means each runnable shows the number of its own tick.

The posted text and the enable are two runnables queued from the same thread onto the main looper, so they run in order. onDestroy is unchanged. It still cancels whatever timer and task are left, and the helper's isDestroyed check covers any enable change already queued. The countTime < 0 case no longer occurs in normal use, because the timer is cancelled at 0. The condition is <= 0, so a stray extra tick would take the same cancel path, and since timer is already null there it would only re-post the refresh text and the enable.

I considered a separate boolean field for "request in flight" instead of relying on the button's enabled state. That would need its own clearing on every callback path and would still leave the button looking tappable. Using the view state keeps one source of truth, which is also what the user sees. I also considered keeping the button enabled and showing a toast on repeat taps. That adds a string and still lets the click through, so disabling is simpler.

A test should pin down several things. Tapping btn_getCode twice before the reply arrives sends exactly one request. The button is disabled from the request until the tick that reaches 0. At that tick the text is refresh_verify, the button is enabled and timer is null. onError and onNetFailure re-enable it. A phoneNo without a hyphen still throws before the button is disabled.

@@ -55,8 +55,8 @@
     @BindView(R.id.btn_phone)
     public ButtonCus mBtnPhone;
     /**
-     * Non-null while a countdown runs; countDownTimes uses it as the guard against starting a
-     * second one.
+     * Non-null while a countdown runs; getPhoneCode uses it to refuse a new SMS request and
+     * countDownTimes uses it as the guard against starting a second one.
      */
     public Timer timer;
     public TimerTask mTimerTask;
@@ -131,12 +131,14 @@
      */
     @SuppressLint("SetTextI18n")
     private void countDownTimes() {
-        // A running countdown is left alone, so a second successful code request during it neither
-        // restarts it nor adds a second ticking task.
+        // A running countdown is left alone, so it is never restarted and never gets a second
+        // ticking task.
         if (timer != null) {
             return;
         }
         countTime = countDownTime;
+        // The code button stays disabled for the whole countdown.
+        setGetCodeEnabled(false);
         timer = new Timer();
         // Cancels any leftover task before replacing it, since a TimerTask cannot be scheduled
         // again.
@@ -147,26 +149,49 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread once a second: 30 becomes 29 on the first tick, the
-                // tick that reaches 0 shows the refresh text, and the next tick (-1) cancels the
-                // timer and clears the field so a new countdown can start.
+                // Runs on the Timer thread once a second: 30 becomes 29 on the first tick, and the
+                // tick that reaches 0 cancels the timer, clears the field, shows the refresh text
+                // and enables the code button again, so a new request can be made at once.
                 countTime--;
-                if (countTime < 0) {
+                if (countTime <= 0) {
                     Timer runningTimer = timer;
                     if (runningTimer != null) {
                         runningTimer.cancel();
                         timer = null;
                     }
+                    runOnUiThread(() -> {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        mBtnGetCode.setText(AppConfig.getString(R.string.refresh_verify));
+                    });
+                    setGetCodeEnabled(true);
                     return;
                 }
                 // View updates go through runOnUiThread because this task runs off the main
-                // thread.
-                runOnUiThread(() -> mBtnGetCode.setText(countTime <= 0 ? AppConfig.getString(R.string.refresh_verify) : countTime + ""));
+                // thread; the value is copied so each update shows the second of its own tick.
+                final int secondsLeft = countTime;
+                runOnUiThread(() -> mBtnGetCode.setText(secondsLeft + ""));
             }
         };
         // The first tick comes after one second, so the starting value is shown immediately below.
         timer.schedule(mTimerTask, 1000, 1000);
         runOnUiThread(() -> mBtnGetCode.setText(countTime + ""));
+    }
+
+    /**
+     * 切换获取验证码按钮的可点击状态
+     * Safe to call from any thread; nothing changes once the activity is destroyed.
+     *
+     * @param enabled
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            mBtnGetCode.setEnabled(enabled);
+        });
     }
 
     @OnClick({R.id.btn_getCode, R.id.btn_phone})
@@ -187,14 +212,20 @@
      * 获取短信验证码
      */
     private void getPhoneCode() {
+        // A running countdown or a request still waiting for its reply blocks another SMS request.
+        if (timer != null || !mBtnGetCode.isEnabled()) {
+            return;
+        }
         JsonObject map = new JsonObject();
         // phoneNo is expected as area code and number joined by a hyphen, e.g. 44-123456 gives
         // AreaCode 44 and PhoneNo 123456; without a hyphen contract[1] throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException before the button is disabled.
         String[] contract = UserInfo.getInstance().phoneNo.split("-");
         map.addProperty("AreaCode", contract[0]);
         map.addProperty("PhoneNo", contract[1]);
         map.addProperty("SendType", 2);
+        // Disabled until the countdown ends or the request fails.
+        setGetCodeEnabled(false);
         HttpService.getPhoneCode(map, new RequestHttp.INetCallBack() {
             @Override
             public void onStart(JsonObject result) {
@@ -213,7 +244,8 @@
 
             @Override
             public void onError(JsonObject result) {
-
+                // The request failed, so the button is given back for another try.
+                setGetCodeEnabled(true);
             }
 
             @Override
@@ -223,7 +255,7 @@
 
             @Override
             public void onNetFailure(JsonObject result) {
-
+                setGetCodeEnabled(true);
             }
         });
     }
